The nearby people list hides what its loads are doing. The pull-down and load-more indicators close as soon as they appear, before any answer. If the first load fails, the list area stays blank and the next pull skips the first page. Pulling past the last page empties the screen.

Indicators should stay until the answer arrives, with only one list request running at a time. A page should count only once its rows are shown, and a pull past the end should return to the first page. An empty list should say whether it is loading, empty or failed, and reload on tap. Load-more should announce the end of the list. Reloading should also fetch banners that never arrived.

I start with the two gesture handlers. Each one raises pageNo, calls loadPersonList and, in the next statement, tells refreshLayout to finish. The request is a POST with a callback, so the answer probably comes well after that statement has run. The indicator therefore says nothing about the load: it goes away on a slow connection, on a failed one and on a good one alike.

The second problem is that pageNo moves before anything is known. It is both the page being asked for and the record of where the user is, and onFail tries to repair it by subtracting one when it is above 1. That repair only works when there is a single request and it did step the counter. The first load does not step it, and since the indicators close at once, nothing keeps a second gesture from starting while the first request is still out.

The first load shows the mismatch. Today pageNo starts at 1 and the request sends page 1. If it fails, the guard pageNo > 1 is false, so the value stays 1. The user pulls down, the handler makes it 2, and page 2 is requested. Page 1 has never been shown and no later gesture goes back for it. With pageNo meaning the last page that reached the list, it starts at 0, the failed load leaves it at 0, and the pull asks for page 1.

Overlap is the other way to go wrong. From pageNo 1, two quick load-more gestures send pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves pageNo at 2 while the rows of page 3 are already in the list, so the next load-more fetches page 3 again and page 2 is lost. Allowing one list request at a time and storing the page on success removes both the race and the need for any rollback.

The end of the data is handled badly too. Suppose pageNo is 3 and the server has three pages. A pull today asks for page 4, gets an empty array, clears personList and draws nothing; pageNo is now 4, so the next pull asks for page 5 and is just as empty. In the new flow the empty answer for page 4 leads to a request for page 1, whose rows replace the list, and pageNo becomes 1. The old rows stay on screen until that second answer arrives, and the pull-down indicator stays open across both requests.

I considered making every pull ask for page 1, which is the usual meaning of refresh. The present handler moves forward on purpose, though, and gives the user a different set of people each time, so changing that would alter what a normal pull returns. Going back to the first page only when the next one is empty keeps the existing behaviour wherever it works. The request fields also stay the same: type is always "2", with page and randomNum beside it.

For overlapping gestures I could number the requests and drop late answers instead of refusing a second one. That needs more state and leaves the question of which answer closes which indicator. A single loading flag is simpler: a gesture made while a request is out sends nothing, and the running request closes both indicators when it ends. As far as I know the layout only acts on a finish call when that indicator is actually running, so closing both is safe.

The flag has to be cleared as the first thing in both callbacks, before parsing, so that an exception in handling a page cannot block every later load. It does rest on each request ending in onSuccess or onFail. That is probably how the request helper works, but it still has to be checked for cancelled requests.

With the indicators fixed there is still the blank area. The adapter is built only in setupAdapter, which today runs only from onSuccess, so a failed first load leaves a RecyclerView with nothing attached and at most a toast. I want a line of text in the list itself, with a tap that loads again. The adapter library has an empty view for this, which it shows whenever its data is empty, so I do not need a layout change or a second view to switch on and off. The texts sit in the class because this change is confined to it.

This means the adapter now gets built when the first request starts, over an empty personList. That weakens a check elsewhere: the GreetEvent2 handler returns if adapter is null and then calls personList.get with the event position. An empty list used to go hand in hand with a null adapter during the first load, and it no longer does. A position check against the current size belongs there, and it also covers a position left over from a longer list that has since been replaced.

Load-more with no further rows needs its own answer. Today the indicator closes, nothing is added and pageNo climbs anyway. In the new flow pageNo stays put, a short toast says there is nothing more, and a later attempt asks for the same page again in case people have been added. A null result from the parser counts as an empty page; today addAll would throw on it.

Failures keep their toast under the same conditions. With rows on screen they stay as they are, and the indicator closes as unsuccessful; with no rows the status text invites a tap. I also want a reload to recover the banner, because an offline start probably loses both requests and only the list has a gesture to bring it back. The reload asks for banners only while bannerList is still null, so a banner that has arrived is not fetched on every pull. If the banner's first request is still out at that moment it may be sent twice, which only sets the same carousel up again.

One more edge is the return to page 1 after the fragment has left its activity. The second request needs an activity, so it goes out only while getActivity() is not null; otherwise the empty answer is dropped and the list is left alone. The status view takes its context from the RecyclerView for a similar reason. MainActivity and SecondHomeFragment both obtain the fragment through getInstance(), and nothing about that changes.

A test should answer the requests by hand and look at the page values sent. A failed first load followed by a pull should send 1 and then 1. An empty page 4 on a pull should be followed by page 1 with the old rows kept in between, and an empty load-more should keep both the rows and pageNo. It should also check that a gesture during a running request sends nothing, that the indicator is still open before the answer, that a tap on the failure text loads again, and that a greet event on an empty list is ignored.

@@ -2,10 +2,12 @@
  * Shows the "nearby" screen, with a banner carousel above a vertical list of people and
  * advertisement rows, both filled from POST requests. initData finds the views, and initListeners
  * then creates the shared personList, registers for EventBus events and starts the first list and
- * banner loads, so initData must run first. Pull-to-refresh and load-more both change pageNo and
- * call loadPersonList, whose callback either replaces or extends personList before setupAdapter
- * draws it. Row taps open a profile screen, an in-app web page or an external browser, and
- * GreetEvent2 events mark a row as greeted.
+ * banner loads, so initData must run first. Pull-to-refresh and load-more both end up in
+ * loadPersonList, which allows one list request at a time; its answer replaces or extends
+ * personList, moves pageNo on and closes the indicators. While personList is empty, a status text
+ * in the list says whether it is loading, empty or failed, and a tap on it loads again. Row taps
+ * open a profile screen, an in-app web page or an external browser, and GreetEvent2 events mark a
+ * row as greeted.
  */
 package com.evranor.makefriends.secondui;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.AppBuildConfig;
@@ -62,6 +66,20 @@
      */
     private static final String randomNumber = "" + (int)((Math.random()* 9 + 1)*100000) ;
     /**
+     * Status texts shown in the list area while there are no rows.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "附近暂时没有人，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a load-more that brought no further rows.
+     */
+    private static final String TEXT_NO_MORE = "没有更多了";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 40;
+    /**
      * Backs the list: the adapter is built over this list, and every load clears or appends to it
      * in place.
      */
@@ -76,9 +94,18 @@
     private SmartRefreshLayout refreshLayout;
     private ArrayList<BannerListInfo> bannerList;
     /**
-     * Page sent to the server; it starts at 1 and goes up on each refresh or load-more.
-     */
-    private int pageNo = 1;
+     * Last page whose rows went into personList, 0 while there is none; a refresh or load-more
+     * asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * True from sending a list request until its answer arrives; no second one is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Takes the place of the rows while personList is empty; created together with the adapter.
+     */
+    private TextView statusView;
     private View rootView;
 
     @Nullable
@@ -123,10 +150,11 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Created before loadPersonList because its success callback clears and fills this list.
+        // Created before loadPersonList, which builds the adapter over this list at once and
+        // fills it when the answer arrives.
         personList = new ArrayList<>();
         EventBus.getDefault().register(this);
-        loadPersonList("2");
+        loadPersonList(false);
         loadBanner();
     }
 
@@ -205,24 +233,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Pull-down moves to the next page and reloads with type "2", which replaces the list;
-        // e.g. from pageNo 1 it asks for page 2. The spinner is closed right away, before the
-        // response arrives.
+        // Pull-down asks for the next page and replaces the list with it; e.g. from pageNo 1 it
+        // asks for page 2. The spinner stays until finishIndicators closes it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo++;
-                loadPersonList("2");
-                refreshLayout.finishRefresh();
-            }
-        });
-        // Load-more also moves to the next page but passes type "1", so the new rows are appended.
+                reload();
+            }
+        });
+        // Load-more also asks for the next page, but its rows are appended.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                loadPersonList("1");
-                refreshLayout.finishLoadMore();
+                loadPersonList(true);
             }
         });
 
@@ -235,31 +258,57 @@
 
 
     /**
-     * type only decides whether the list is cleared before adding results ("2" clears, anything
-     * else appends); the request itself always sends type "2" plus pageNo and randomNumber.
-     */
-    private void loadPersonList(final String type) {
+     * Replaces the list on the user's request, and asks for the banners again if none have
+     * arrived so far.
+     */
+    private void reload() {
+        if (loading) return;
+        loadPersonList(false);
+        if (bannerList == null) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Loads the page after pageNo. With append its rows go below the present ones, otherwise they
+     * replace them. Sends nothing while a request is under way; the answer to that request also
+     * closes the indicator of a gesture made in the meantime.
+     */
+    private void loadPersonList(boolean append) {
+        if (loading) return;
+        requestPage(append, pageNo + 1);
+    }
+
+    /**
+     * Asks the server for one page; the request always sends type "2" plus page and randomNumber.
+     */
+    private void requestPage(final boolean append, final int page) {
+        loading = true;
+        if (personList.isEmpty()) {
+            drawList(TEXT_LOADING);
+        }
         Map<String,String> map = new ArrayMap<>();
         map.put("type","2");
-        map.put("page",pageNo+"");
+        map.put("page",page+"");
         map.put("randomNum", randomNumber);
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String jsonData) {
-                if("2".equals(type))
-                    personList.clear();
+                // Cleared before parsing, so that a bad answer cannot block later loads.
+                loading = false;
                 ArrayList<PersonListInfo> persons = DataUtil.jsonToArrayList(jsonData,PersonListInfo.class);
-                personList.addAll(persons);
-                setupAdapter(personList);
+                onPageLoaded(append, page, persons);
             }
 
             @Override
             public void onFail(String error, String errorMessage) {
-                // Undoes the page step made before the request, never going below 1: a failed
-                // load-more that moved pageNo from 2 to 3 puts it back to 2.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo moves only on success, so there is nothing to undo: after a failed
+                // load-more from pageNo 2 the next one asks for page 3 again.
+                loading = false;
+                if (personList.isEmpty()) {
+                    drawList(TEXT_FAILED);
                 }
+                finishIndicators(false);
                 // Shows the error only while attached to an activity and only if the message is
                 // non-empty.
                 if (getActivity() != null && !TextUtils.isEmpty(errorMessage)) {
@@ -269,8 +318,72 @@
         });
     }
     /**
-     * The first call builds the adapter and click handling over the field personList; later calls
-     * only redraw after the list was changed in place.
+     * Puts an answered page into the list. pageNo follows only when the page had rows, so an empty
+     * load-more leaves both the list and pageNo as they were.
+     */
+    private void onPageLoaded(boolean append, int page, List<PersonListInfo> persons) {
+        boolean empty = persons == null || persons.isEmpty();
+        // A refresh past the last page starts over at page 1. The old rows and the spinner stay
+        // until that answer arrives.
+        if (empty && !append && page > 1) {
+            if (getActivity() != null) {
+                requestPage(false, 1);
+            }
+            return;
+        }
+        if (!append) {
+            personList.clear();
+            pageNo = 0;
+        }
+        if (!empty) {
+            personList.addAll(persons);
+            pageNo = page;
+        } else if (!personList.isEmpty() && getActivity() != null) {
+            // Rows are left here only after a load-more, which has reached the end.
+            ToastUtils.showSafeToast(getActivity(), TEXT_NO_MORE);
+        }
+        drawList(TEXT_EMPTY);
+        finishIndicators(true);
+    }
+
+    /**
+     * Closes whichever of the two indicators is open.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Redraws the list; status is what the user reads if it has no rows.
+     */
+    private void drawList(String status) {
+        setupAdapter(personList);
+        statusView.setText(status);
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows and reloads when tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(recyclerView.getContext());
+        int padding = (int) (STATUS_PADDING_DP * recyclerView.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The first call builds the adapter, its status view and click handling over the field
+     * personList; later calls only redraw after the list was changed in place.
      */
     private void setupAdapter(List<PersonListInfo> personList) {
         if(adapter == null){
@@ -282,6 +395,9 @@
                 adapter = new SecondNearAdapter(R.layout.item_near_second, this.personList);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            // The adapter shows this view by itself whenever personList is empty.
+            statusView = createStatusView();
+            adapter.setEmptyView(statusView);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -336,8 +452,10 @@
     @Subscribe
     public void onReceiveItemSelcetedEvent(GreetEvent2 event){
         L.v("Near","附近接收到了事件"+event.getPosition());
-        // Skips the event if the list has not been drawn yet.
+        // Skips the event if the list has not been drawn yet, or has no such row: the adapter
+        // already exists while the list is still empty.
         if(adapter == null || recyclerView == null) return;
+        if(event.getPosition() < 0 || event.getPosition() >= personList.size()) return;
         personList.get(event.getPosition()).setSelected(true);
     }
 }
